The fixed line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to redirect System.out for the whole process and put it back afterwards, which also catches output from unrelated threads. Callers should be able to choose the destination for a single call, while every existing call keeps printing exactly as it does today.

Every method here looks up System.out when it runs and prints one fixed line to it. The String[] parameter is ignored, so a caller has no way to say where the line should go. The comment on printLine01 already describes the only way round this: call System.setOut first, and the line follows the new stream. That works, but the field belongs to the whole process. Anything else that prints in the meantime lands in the same place, and a caller who forgets to restore the old stream leaves the program misdirected.

The need is for a destination that applies to one call only. I add one static method, printLineTo, which takes a PrintStream and calls println on it with the same text. I considered a second parameter on each of the twenty-four methods, but they all print the same line, so that would be twenty-four ways to ask for one thing. Swapping System.out inside a helper and restoring it afterwards would keep the process-wide side effect that makes the present route awkward. PrintStream is the natural parameter type because System.out is one, so passing System.out to the new method gives the same line as the existing calls.

Take a ByteArrayOutputStream wrapped in a PrintStream. Today, calling printLine24(null) without touching System.out leaves that buffer at 0 bytes, and Ebkhic23978 appears on standard output. Passing the wrapping stream to printLineTo puts those 11 characters and the platform line separator in the buffer, which is 12 bytes where the separator is a single newline, and standard output receives nothing. printLine24(null) itself still prints to standard output, because its body stays as it is.

Two edge cases deserve a sentence in the method's comment. A null stream fails with a NullPointerException from the println call, and I leave that alone: quietly falling back to standard output would hide a mistake in the caller. This differs from the numbered methods, where null is harmless because args is never touched. The other case is buffering. The new method neither flushes nor closes the stream, since the caller owns it and may be writing more, so a stream over a buffered file without automatic flushing needs the caller's own flush or close before the line is sure to be there.

Some comments have to move with the code. The opening one counts twenty-four methods that all write to standard output and take an ignored argument, and the one on printLine24 speaks of every other method here; neither would hold any longer. The comment on printLine01 should also point to the simpler route. A test should pin down that the supplied stream gets exactly one line per call, that System.out gets nothing from it, that the stream is still usable afterwards, and that printLine01 still follows System.setOut.

@@ -1,9 +1,12 @@
 /*
- * Twenty-four static methods, each writing one fixed line to standard output and returning. None
- * keeps state or reads its argument, so they can be called from anywhere, in any order and any
- * number of times, with one printed line per call.
+ * Twenty-five static methods, each writing one fixed line and returning. Twenty-four of them write
+ * it to standard output and never read their argument; printLineTo writes it to the stream it is
+ * given. None keeps state, so they can be called from anywhere, in any order and any number of
+ * times, with one printed line per call.
  */
 package cn.talrolor.make.devdr88710;
+
+import java.io.PrintStream;
 
 /**
  * All members are static, so the implicit public constructor is never needed to call them.
@@ -11,7 +14,8 @@
 public class PrintStubTheta {	
 	/**
 	 * Redirecting System.out with System.setOut before this call sends the line to the new stream,
-	 * because the field is looked up each time the method runs.
+	 * because the field is looked up each time the method runs. That redirect affects the whole
+	 * process; to choose the stream for a single call, use printLineTo instead.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Ebkhic23978");
@@ -83,10 +87,19 @@
 		System.out.println("Ebkhic23978");
 	}	
 	/**
-	 * As in every other method here, args is never touched, so passing null does not cause an
-	 * exception.
+	 * As in every other numbered method here, args is never touched, so passing null does not cause
+	 * an exception.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Ebkhic23978");
 	}	
+	/**
+	 * Writes the same line to the given stream and leaves System.out alone. The stream is neither
+	 * flushed nor closed here; both are up to the caller, who may go on writing to it.
+	 *
+	 * @param out the stream that receives the line; null causes a NullPointerException
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Ebkhic23978");
+	}	
 }
